FLTFLTINT data is used as arrays of records, but the class can only convert one record at a time. A caller holding a contiguous block of records has to cut it into twelve-byte pieces, or glue the pieces together when writing. Please support converting a whole array to one packed block, and a run of records back from any position in a block, rejecting a run that does not fit. The byte layout must stay the same. Decoding an incomplete single record should also stop leaving a mix of new and old field values: the fields should keep what they had.

The class knows how to turn one float, float, int record into bytes and back, and nothing more. toByteArray writes the two floats and the int into the instance's dBuffer, and toStruct reads the same three fields from hByteArray. Both conversions are tied to one instance and one instance-owned byte array, so there is no way to say "the third record in this block".

That is awkward because the type is not used only one record at a time. FieldDataSource, for instance, casts a transfer's data object to FLTFLTINT[]. Anyone who wants such an array as one block has to call toByteArray on every element and copy the results together, and going the other way means slicing out twelve bytes, assigning hByteArray and calling toStruct for each slice. That arithmetic belongs next to sizeInBytes, not in every caller.

Looking at toStruct as the base for block decoding, I also find a weakness that matters more once lengths and positions come into play. The floats are fetched with ds.read(b,0,4), and its return value is ignored. At the end of the input that call returns -1 and leaves b as it was; with two bytes left it fills only half of b. Only readInt notices missing data, and by then f1val and f2val have already been assigned.

A concrete case: an instance holds 0.0, 0.0, 0, and hByteArray contains just the first eight bytes of an encoded 1.5, -2.0, 7. Today f1val becomes 1.5 and f2val becomes -2.0, then readInt hits the end of the stream with an EOFException and ival stays 0. The object now shows a record that nobody sent. With only four bytes it is worse: the second read delivers nothing, so f2val is decoded from the buffer left over from the first float and probably comes out as 1.5 too.

So the heart of the work is to separate "convert the fields at the current stream position" from "own a stream over this instance's bytes". I want one private routine that writes the three fields to a DataOutputStream and one that reads them from a DataInputStream. toByteArray and toStruct keep their streams and their handling of IOException, and simply delegate the field work. The array conversions can then open one stream for the whole block and call the same routines record after record, so the layout is spelled out once per direction.

The reading routine uses readFully instead of read, and collects all three values in locals before assigning any field. In the eight-byte case the two floats are read into locals, readInt throws the same EOFException, and f1val, f2val and ival remain 0.0, 0.0 and 0. With four bytes the second readFully throws, with the same outcome. toStruct declares no checked exception, so it must already deal with the IOException itself, and that handling stays where it is; only the state of the object afterwards is different.

I considered dropping the streams in favour of a ByteBuffer in little-endian order, which would be shorter. The present code, however, goes through Swap.Float and Swap.Long, and the exact byte order is whatever those methods produce. Replacing them would mean restating that rule here and risking a change in the wire format. Keeping the same Swap calls, followed by the same write and writeInt, means a single record encodes to the same twelve bytes as before.

Another route would be to let the array conversion call toByteArray on each element and append the results. It would work, but it allocates a fresh array per record, and it overwrites each record's hByteArray as a side effect. Writing a block should not disturb the bytes that the individual records hold, so the array path uses a buffer of its own, sized from the record count, and leaves dBuffer and hByteArray alone. The comment on dBuffer has to say so, because it speaks of each serialization without distinction.

For decoding I take a byte array, an offset and a record count. A block inside a larger message seldom starts at zero, and a receiver may want only part of it, so guessing the count from the array length would be too narrow. The result is a new array of new records; their hByteArray is not set, since they were decoded from a shared block and not from bytes of their own.

The range is checked before anything is read. A negative offset, a negative count or an end past the data leads to an IllegalArgumentException whose text gives the count, record size, offset and available length. The end is computed in long, because a large count times twelve can overflow an int and slip past the comparison. I prefer an exception here to the printed stack trace of the older methods: these are new entry points with no callers to upset, and a half-filled result array with null slots would be a poor answer.

Take two records, 1.5, -2.0, 7 and 0.25, 4.0, -1. Today they can only become two separate arrays of twelve bytes. With the array conversion they become one block of 24 bytes, the second record starting at byte 12. Decoding one record at offset 12 gives 0.25, 4.0, -1. Asking for one record at offset 16 computes an end of 28, which exceeds 24, and is refused with "1 records of 12 bytes at offset 16 do not fit in 24 bytes".

The boundaries fall out naturally. An empty record array gives an empty block, and a count of zero gives an empty array even when the offset equals the data length. A run ending exactly at the end of the data is accepted, because only an end greater than the length is rejected. Bytes after the requested run are ignored, just as toStruct ignores anything beyond the first twelve. A null element in the array to be written fails with a NullPointerException, which I think is right: silently writing zeros would invent data.

Existing callers keep the same signatures on toByteArray and toStruct, and for complete records they get the same values. The one visible difference for them is the incomplete record, where the old values now survive as a unit. Code relying on the first float of a truncated record would notice, but I doubt that anything does, since ival was stale in that case anyway.

Tests should pin down a few things: that a block equals the concatenation of the single-record arrays, byte for byte; that a round trip restores every field, including a decode from a non-zero offset; that the range checks hold for negative arguments, for one byte too few and for a count large enough to overflow an int; and that toStruct on eight and on four bytes leaves three previously set, distinct values untouched. The first of these guards the layout, which is the part that other programs probably depend on.

@@ -36,13 +36,15 @@
 	}
 	/**
 	 * Two 4-byte floats and one 4-byte int, 4 + 4 + 4 = 12 bytes.
+	 * Records in a block follow each other at this distance, without padding.
 	 */
 	public static int sizeInBytes = 12;
 
 	public static short dFormat = 25;
 
 	/**
-	 * One buffer per instance, reset before each serialization.
+	 * One buffer per instance, reset before each serialization of this record.
+	 * Arrays of records are written through a buffer of their own.
 	 */
 	ByteArrayOutputStream dBuffer = new ByteArrayOutputStream(sizeInBytes);
 
@@ -97,13 +99,7 @@
 		try {
 			dBuffer.reset();
      		DataOutputStream ds = new DataOutputStream(dBuffer);
-			byte[] b = Swap.Float(f1val);
-    	   	ds.write(b,0,4);
-			b = Swap.Float(f2val);
-    	   	ds.write(b,0,4);
-			// The int is byte-swapped through Swap.Long before writeInt, matching the swapped
-			// floats.
-			ds.writeInt(Swap.Long(ival));
+			writeFields(ds);
     	   	ds.close();		
 		} 
 		catch(IOException e)
@@ -116,17 +112,13 @@
 
 	/**
 	 * Decodes from hByteArray in the order toByteArray writes: two 4-byte floats, then the int.
+	 * If hByteArray holds less than one complete record, all three fields keep their values.
 	 */
 	public void toStruct(){
 		try {
     		ByteArrayInputStream dis = new ByteArrayInputStream(hByteArray);
     		DataInputStream ds = new DataInputStream(dis);
-			byte[] b = new byte[4];
-    	   	ds.read(b,0,4); 
-    	   	f1val = Swap.Float(b);
-    	   	ds.read(b,0,4); 
-    	   	f2val = Swap.Float(b);
-    	   	ival = Swap.Long(ds.readInt());
+			readFields(ds);
     	   	ds.close();
     	   	dis.close();
 		}
@@ -136,6 +128,82 @@
 		}
 	}
 
+	/**
+	 * Writes f1val, f2val, then ival at the current position of the stream.
+	 */
+	private void writeFields(DataOutputStream ds) throws IOException {
+		ds.write(Swap.Float(f1val),0,4);
+		ds.write(Swap.Float(f2val),0,4);
+		// The int is byte-swapped through Swap.Long before writeInt, matching the swapped
+		// floats.
+		ds.writeInt(Swap.Long(ival));
+	}
+
+	/**
+	 * Reads one record at the current position of the stream. The fields are assigned
+	 * only after the complete record has been read.
+	 */
+	private void readFields(DataInputStream ds) throws IOException {
+		byte[] b = new byte[4];
+		ds.readFully(b,0,4);
+		float newF1Value = Swap.Float(b);
+		ds.readFully(b,0,4);
+		float newF2Value = Swap.Float(b);
+		int newIValue = Swap.Long(ds.readInt());
+		f1val = newF1Value;
+		f2val = newF2Value;
+		ival = newIValue;
+	}
+
+	/**
+	 * Writes all records into one block, each in the layout of toByteArray.
+	 * The hByteArray of the single records is not touched.
+	 */
+	public static byte[] arrayToBytes(FLTFLTINT[] records){
+		ByteArrayOutputStream block = new ByteArrayOutputStream(records.length * sizeInBytes);
+		try {
+			DataOutputStream ds = new DataOutputStream(block);
+			for (int i = 0; i < records.length; i++){
+				records[i].writeFields(ds);
+			}
+			ds.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return block.toByteArray();
+	}
+
+	/**
+	 * Decodes count consecutive records, the first one starting at offset.
+	 * The hByteArray of the new records is not set. Throws an IllegalArgumentException
+	 * if the records do not lie completely within data.
+	 */
+	public static FLTFLTINT[] bytesToArray(byte[] data, int offset, int count){
+		// long, because a large count would overflow an int here
+		long end = offset + (long) count * sizeInBytes;
+		if (offset < 0 || count < 0 || end > data.length){
+			throw new IllegalArgumentException(count + " records of " + sizeInBytes
+				+ " bytes at offset " + offset + " do not fit in " + data.length + " bytes");
+		}
+		FLTFLTINT[] records = new FLTFLTINT[count];
+		try {
+			DataInputStream ds = new DataInputStream(
+				new ByteArrayInputStream(data, offset, data.length - offset));
+			for (int i = 0; i < count; i++){
+				records[i] = new FLTFLTINT();
+				records[i].readFields(ds);
+			}
+			ds.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return records;
+	}
+
 	String fieldSeparator = ", ";
 
 	public void setFieldSeparator(String separator){
